Tapping a category right after the search text changes can crash the screen or open the wrong category's providers. Each tap should use the row as it stands now, and taps made while the list is being refreshed should be ignored.

In `onBindViewHolder`, each of the three click listeners captures the `position` passed in at bind time. When tapped, it reads `mList.get(position).getId()`. The filter's `publishResults` clears `mList`, refills it with the matching subset and calls `notifyDataSetChanged`. Visible rows are only re-bound on the next layout pass. Until then their listeners still hold the old positions, and those positions now point into a shorter or reordered list.

Say the list holds "blood lab" (id 1), "x-ray" (id 2) and "dental" (id 3). The user types "lab", so `mList` becomes just "blood lab". A tap on the old third row before relayout calls `mList.get(2)` and throws `IndexOutOfBoundsException`. If the shorter list still had an entry at the tapped index, the same kind of tap would silently send another category's id to `ProvidersActivity`.

The fix is to resolve the position at tap time from the holder with `holder.getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is re-bound, so a tap in that window is dropped instead of reading a bad index. I also check `current >= mList.size()` as a cheap safeguard, because the list is shared with the activity. In the example, the stale tap on the third row now does nothing. Once the row is re-bound, a tap on "blood lab" yields position 0 and id 1.

The listener bodies are identical, so I build one `View.OnClickListener` and set it on `itemView`, `labImage` and `labName`. This keeps the current behaviour: a tap anywhere on the row opens the providers. It also means the position logic lives in one place instead of three copies that could drift apart.

I considered moving the listeners into the `MyViewHolder` constructor. It would work, but it moves more code for no extra gain.

The intent extra key "category_id" and the target activity stay the same. The comment above the listeners has to say that the position is taken from the holder, not from the bind call.

A test should filter a populated adapter and then tap a row before any layout pass. It should assert that nothing starts and nothing throws. After layout, it should assert that the tapped row's id is the one sent.

@@ -63,34 +63,24 @@
                 "http://www.app-host.example/admin/public/"+mList.get(position).getImage()).
                 placeholder(R.drawable.place_holder).into(holder.labImage);
 
-        // The row, the image and the name each get the same listener, so a tap anywhere opens the
-        // providers; the id is read from mList at tap time using the bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row, the image and the name share one listener, so a tap anywhere opens the
+        // providers; the id is read from mList at tap time using the holder's current position,
+        // since the bound position goes stale once a filter result refills the list.
+        View.OnClickListener openProviders = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProvidersActivity.class);
-                intent.putExtra("category_id", mList.get(position).getId());
+                intent.putExtra("category_id", mList.get(current).getId());
                 mContext.startActivity(intent);
             }
-        });
-
-        holder.labImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProvidersActivity.class);
-                intent.putExtra("category_id", mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.labName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProvidersActivity.class);
-                intent.putExtra("category_id", mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openProviders);
+        holder.labImage.setOnClickListener(openProviders);
+        holder.labName.setOnClickListener(openProviders);
     }
 
     @Override
